When a call fails and the error body cannot be turned into a server error code and message, the exception reports "could not parse" for both and the text the server sent is lost. A proxy's HTML page, an empty body and JSON with an unexpected layout all look the same to the caller, so such failures are hard to diagnose.

Let callers get at the body text in those cases, limited to the first 1024 characters so that a large page is not carried around. The HTTP code and the placeholder values must stay as they are.

The constructor that takes a Response reads the error body straight into a JSONObject, then asks parseServerErrorCode and parseServerErrorMessage for the two strings. If the body is missing, cannot be read, is not JSON, or lacks something a parser insists on, one catch sets both strings to "could not parse". The body text exists only as an argument to the JSONObject constructor, so by the time the catch runs there is no reference to it. It cannot be fetched again from the response either, because string() consumes the body.

That matters because the placeholder is all that callers have left. WorldAccountService broadcasts the code, message and error string from the exception, and ErrorMessage reads the same three values. Given a 502 they learn the number and nothing about who answered or what was said. The constructor is the only place where the text and the failure are both known, so the text has to be kept there.

One alternative is to put the raw text into serverMessage instead of the placeholder. I reject that: callers take the server message today and may well show it to a user or compare it, and an HTML page there would be worse than the fixed words. A separate property leaves the existing values alone. I also keep the text only when parsing fails. On success the two parsed strings are what the subclass chose to extract, and a second copy of every error body would serve no one. It also lets a non-null value mean that there was a body and it was not understood.

For the capture, a local variable starts as null before the try and receives the result of string() before the JSONObject is built. The catch then stores whatever the local holds. This separates the cases without further branches. A missing body or a failed read leaves the local null, so the property is null. A JSON failure, or a JSONException from either subclass parser, happens after the assignment, so the text is there. A parser that swallows its own problem and returns some default counts as success, which is reasonable, since the subclass decides the layout.

Take a 502 whose body is <html>Bad Gateway</html>. At present the HTTP code is 502, both strings are "could not parse", and the 24 characters of HTML are gone. With the change those three values are the same and getUnparsedBody returns the HTML unchanged. An empty body also fails as JSON and yields an empty string, which is deliberately different from the null that a missing body gives. The getter's comment has to spell this out, because null covers several situations.

The length needs a bound, since an error page can be large and an exception may be held for a while. 1024 characters is enough to recognise a proxy page or a changed JSON layout. A body of 3000 characters gives its first 1024. If the cut falls between the two halves of a surrogate pair, I step back one, so the result is 1023 characters and still well-formed text. A body of exactly 1024 characters is returned whole.

The neighbouring fields have setters that return this for chaining, so the new one gets the same, and it is useful for exceptions built from plain values. It goes through the same truncation, otherwise the limit would hold only for one way in. The constructor calls the private static helper and not the setter, because a subclass could override the setter and be called before its own fields exist. I keep the text out of the printed form, so that raw server output does not land in logs unless someone asks for it.

Tests should pin down the HTML body, JSON that a parser rejects, an empty body against a missing one, and a well-formed error that leaves the property null. They should check lengths of 1024 and 1025, plus a pair across the boundary. Each failing case should also assert that the HTTP code and both placeholders are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Carries the HTTP status code plus a server error code and message from a failed call. The
  * Response constructor reads the error body as JSON and hands it to subclass parsers, which decide
- * the JSON layout. Setters return this so fields can be chained after construction.
+ * the JSON layout. When that fails, the start of the body text is kept so callers can inspect it.
+ * Setters return this so fields can be chained after construction.
  */
 package com.lorvidex.connectcore.actions;
 
@@ -17,24 +18,31 @@
 public abstract class ConnectException extends Exception {
 
   public static final String ERROR_INVALID_OLD_PASSWORD = "invalid_old_password";
+  private static final int MAX_UNPARSED_BODY_LENGTH = 1024;
   private int httpCode;
   private String serverError;
   private String serverMessage;
+  private String unparsedBody;
 
   public ConnectException(Response response) {
     httpCode = response.code();
+    // The body can be read only once, so its text is held here for the catch below. It stays null
+    // when there is no body or reading it fails.
+    String body = null;
     try {
       // A missing body is sent into the same catch as a read or JSON failure, so every failure
       // ends with the placeholder values.
       if (response.errorBody() == null) {
         throw new IOException("no error body");
       }
-      JSONObject errorJson = new JSONObject(response.errorBody().string());
+      body = response.errorBody().string();
+      JSONObject errorJson = new JSONObject(body);
       serverError = parseServerErrorCode(errorJson);
       serverMessage = parseServerErrorMessage(errorJson);
     } catch (JSONException | IOException e) {
       serverError = "could not parse";
       serverMessage = "could not parse";
+      unparsedBody = truncateBody(body);
     }
   }
 
@@ -71,6 +79,32 @@
     return this;
   }
 
+  /**
+   * Text of an error body that could not be parsed, cut to at most MAX_UNPARSED_BODY_LENGTH
+   * characters. An empty string means the server sent an empty body. Null means the body was
+   * parsed, was missing or could not be read, or that no response was given.
+   */
+  public String getUnparsedBody() {
+    return unparsedBody;
+  }
+
+  public ConnectException setUnparsedBody(String unparsedBody) {
+    this.unparsedBody = truncateBody(unparsedBody);
+    return this;
+  }
+
+  private static String truncateBody(String body) {
+    if (body == null || body.length() <= MAX_UNPARSED_BODY_LENGTH) {
+      return body;
+    }
+    int end = MAX_UNPARSED_BODY_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
+
   @Error
   public String getError() {
     return null;
